When the cached member list has expired, this screen fetches a fresh one and shows an empty list with no sign that anything is happening. If the request fails, nothing tells staff, and the only way to try again is to leave and come back. Text typed into search before the list arrives is ignored. Worse, once the list does arrive, a tap can pick the wrong member, because the list shown and the list a tap is looked up in no longer match. The screen should show when members are loading, unavailable or empty. It should offer a retry after a failure, apply any search already typed, and always select the member that was actually tapped.

Today the screen has two ways to get its members. If POSManager's cached list has not expired, onCreate builds the flat MembersListAdapter and the sectioned wrapper right away and puts the sectioned one on the ListView. Otherwise it calls callStaffAppAPI_GetMembersByWorkstation. The same adapters are then built a second time, with a copy of the whole builder chain, in networkActionSuccess when the response comes back. Between the request and the response the ListView has no adapter at all. The title shows only mCategory, and nothing on the screen says a request is in flight.

The worst problem sits in that gap. The TextWatcher returns early while mMemberItemsAdapter is null, so whatever staff type during loading is never applied. networkActionSuccess then puts the sectioned adapter on the ListView, whatever text is in the search field. The click handler decides which adapter to ask by looking at the length of the search text, not at what the ListView is showing. Take an expired list where the user types "smi" before the response lands. The ListView ends up showing the full sectioned list, with its headers and sorted order. The text length is 3, so a tap at position 5 is resolved with mMemberItemsAdapter.getItem(5): the sixth entry of the flat, unfiltered, unsorted list. The member assigned to the chit is then not the one the user tapped, and assignSeatMember writes it straight into POSManager.

The failure path is just as quiet. For the identifier "GetMembersByWorkstation", networkActionFailure only breaks out of the switch. The list stays empty, the title still reads, say, "Change Member", and the only way to retry is to back out and reopen the screen. For a cash-chit-free sales area this is a dead end with no explanation.

I want one place that owns the member list's state, and I want the view, the search text and the click handler to agree by construction rather than by convention. So I'll pull the duplicated adapter building into a single bindMemberList method. Both the cached path in onCreate and the success callback will call it. It clears the loading and failure flags, builds both adapters exactly as before (same sectionizer, sorted keys, last-name comparator ignoring case, same section title layout), and then looks at the search field. If text is present, it runs that text through the same routine the TextWatcher uses, so the flat adapter is shown and filtered. Otherwise it shows the sectioned adapter as today. In the "smi" example, the list now arrives already filtered to matches of "smi" in the flat adapter.

That routine, applySearchText, is simply the body the TextWatcher has now, moved so three callers can share it: the watcher itself, bindMemberList, and onStop. It still does nothing while there is no adapter. Non-empty text sets the flat adapter and filters it, and empty text calls refreshItems and restores the sectioned adapter. onStop keeps clearing the field and then calls it with an empty string, which is what its inline copy did. Keeping the exact same steps means typing behaves as it does now once a list is loaded.

One detail in bindMemberList matters. On the cached path it runs inside onCreate before mSearchMemberEditText is assigned, because the search field is set up further down. Nothing can have been typed at that point, so a null field simply counts as empty and the sectioned adapter goes on the ListView, as before. I considered moving the cached-path block below the search field setup instead. That would reorder onCreate more than needed and leave bindMemberList fragile for future callers.

For the click handler, I'll stop guessing which adapter is shown and ask the parent with getItemAtPosition. AdapterView resolves that against the adapter actually set on it, so the position and the lookup can never disagree again, even if some later path swaps adapters without going through applySearchText. The cast to Member becomes an instanceof check. A section header in the sectioned adapter is probably not a Member, and today a tap on one would end in a ClassCastException. With the check it selects nothing and assignSeatMember is not called. Real members still go through assignSeatMember followed by launchNextActivity in the same order, so the next screen still sees the updated chit.

For visible state, the title TextView becomes a field so it can be updated after onCreate. updateTitle shows mCategory alone in the normal case. When a request is in flight, when the last request failed, or when a bound list turns out to be empty, it appends a short status. With mCategory "Assign Chit Owner" and an expired cache, the title reads "Assign Chit Owner - Loading members..." until the answer comes. It then returns to "Assign Chit Owner", or reads "Assign Chit Owner - No members found" if the parsed list is empty. When the Intent had no extras and mCategory is the empty string, only the status is shown, without a dangling separator. I'm deliberately not adding a progress dialog: the file only ever hides one, and I would rather not guess at a show method on the base class. The title is already on screen and costs nothing.

Loading now goes through requestMemberList, which sets the loading flag, refreshes the title and makes the same GetMembersByWorkstation call as before. onCreate uses it on the expired path, and the retry button uses it too, so both go through the same state changes.

On failure, a new onMemberListFailed clears the loading flag, sets the failed flag, updates the title and shows an AlertDialog with Retry and Cancel. Retry calls requestMemberList. Cancel just dismisses, leaving staff on the screen where the cash guest button, if the sales area allows it, still works. I chose not to finish the activity on Cancel. For "Assign Chit Owner" that would drop staff out of new-chit creation, when they may only want the cash guest path. The dialog is kept in a field so a second failure does not stack a second dialog on top. It is not shown when the activity is finishing, and onDestroy dismisses it so a late failure cannot leak the window. The generic branch of networkActionFailure still only hides the progress dialog, and its comment is updated to describe the new GetMembersByWorkstation branch.

networkActionSuccess keeps parsing into POSManager.memberList and then hands that list to bindMemberList. If parsing leaves memberList null, building adapters over it would most likely crash inside MembersListAdapter. So that case is routed to onMemberListFailed, and staff get a retry instead of a crash or a blank screen. Other identifiers are still ignored.

Some things deliberately stay as they are: the sectioning and sort rules, the category strings, the navigation in launchNextActivity, the cash guest behaviour and the network callback overloads that do nothing. The two editor action listeners on the search field are also left alone, since they have nothing to do with loading. Callers start this activity with a plain Intent carrying CATEGORY, and nothing about that changes. The new imports are AlertDialog and DialogInterface, both platform classes.

A test should pin down several things. First, with an expired cache, typing "smi" before a successful response leaves the ListView on the flat adapter with the filter applied. Second, a tap then assigns the member at that position of the shown adapter. Third, a tap on a section header assigns nothing and does not navigate. Fourth, a GetMembersByWorkstation failure sets the "Members unavailable" title and shows one dialog even if it fails twice, and Retry issues a new request and restores the loading title. Fifth, a null memberList after parsing is treated as a failure. Finally, the cached path still shows the sectioned list with only mCategory as the title.

@@ -10,7 +10,9 @@
  */
 package com.galtelio.jonasapp.staffapp.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +65,25 @@
      * while search text is present.
      */
     private MembersListAdapter mMemberItemsAdapter;
+    /**
+     * Screen title. It shows mCategory, followed by the state of the member list while that list
+     * is loading, could not be loaded or turned out to be empty.
+     */
+    private TextView mMainDisplayText;
+    /**
+     * True from the moment GetMembersByWorkstation is asked for until it succeeds or fails.
+     */
+    private boolean mIsLoadingMembers = false;
+    /**
+     * True after the last GetMembersByWorkstation request failed, until a retry is made or a list
+     * is bound.
+     */
+    private boolean mMemberLoadFailed = false;
+    /**
+     * Dialog offering a retry after a failed load. It is kept so that it is not shown twice and can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog mMemberLoadFailureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,24 +97,25 @@
             mCategory = extras.getString("CATEGORY");
         }
 
-        TextView mainDisplayText = (TextView) findViewById(R.id.MainDisplayText);
-        mainDisplayText.setText(mCategory);
+        mMainDisplayText = (TextView) findViewById(R.id.MainDisplayText);
+        mMainDisplayText.setText(mCategory);
 
         mMemberItemsList = new ArrayList<Member>();
         mMemberItemsListView = (ListView) findViewById(R.id.MembersList);
         mMemberItemsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Get the selected member from whichever adapter is currently shown
-                Member theItem;
-                // The ListView shows the flat filtered adapter whenever search text exists and the
-                // sectioned adapter otherwise, so the position must be resolved against the same
-                // adapter that produced it.
-                if (mSearchMemberEditText.getText().toString().length() > 0) {
-                    theItem = (Member) mMemberItemsAdapter.getItem(position);
-                } else {
-                    theItem = (Member) sectionedAdapter.getItem(position);
+                // Get the selected member from the adapter the ListView shows right now. Asking
+                // the parent resolves the position against that same adapter, even when the
+                // displayed adapter was swapped after the search text changed, for instance when
+                // the member list arrived while text had already been typed.
+                Object clickedItem = parent.getItemAtPosition(position);
+                // Section headers of the sectioned adapter are not members; a tap on one selects
+                // nothing.
+                if (!(clickedItem instanceof Member)) {
+                    return;
                 }
+                Member theItem = (Member) clickedItem;
 
                 // launch the relevant next activity
 
@@ -110,25 +132,9 @@
         // networkActionSuccess once it returns.
         boolean shouldRefreshMemberList = appdata.isMenuOrMemberExpired(false);
         if (!shouldRefreshMemberList) {
-            mMemberItemsList = appdata.memberList;
-            mMemberItemsAdapter = new MembersListAdapter(this, mMemberItemsList);
-            // Members are grouped by the first letter of their toString value and the section keys
-            // are sorted. Within a section, members are ordered by last name ignoring case, so
-            // "Smith" and "smith" compare as equal.
-            sectionedAdapter = SectionedListAdapter.Builder.create(this, mMemberItemsAdapter)
-                    .setSectionizer(Sectionizers.UsingFirstLetterOfToString)
-                    .sortKeys()
-                    .sortValues(new Comparator<Member>() {
-                        @Override
-                        public int compare(Member lhs, Member rhs) {
-                            return lhs.getLastName().compareToIgnoreCase(rhs.getLastName());
-                        }
-                    })
-                    .setSectionTitleLayout(R.layout.member_lookup_section_header)
-                            .build();
-            mMemberItemsListView.setAdapter(sectionedAdapter);
+            bindMemberList(appdata.memberList);
         } else {
-            appdata.callStaffAppAPI_GetMembersByWorkstation(this);
+            requestMemberList();
         }
 
         Button assignCashGuestButton = (Button) findViewById(R.id.AssignCashGuestButton);
@@ -196,24 +202,8 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Until GetMembersByWorkstation answers an expired list has no adapters to filter.
-                if (mMemberItemsAdapter == null) {
-                    return;
-                }
-                //Look for a match in the list
-                String str = s.toString();
-                // Non-empty text switches to the flat adapter and applies its filter. Empty text
-                // restores the full items and the sectioned view. This keeps the displayed adapter
-                // in step with the choice made in the click handler.
-                if (str.length() > 0) {
-                    // If there are any text, iterate thru list searching for match
-                    // and display the results
-                    mMemberItemsListView.setAdapter(mMemberItemsAdapter);
-                    mMemberItemsAdapter.getFilter().filter(str);
-                } else {
-                    // When the text is empty, display full list
-                    mMemberItemsAdapter.refreshItems();
-                    mMemberItemsListView.setAdapter(sectionedAdapter);
-                }
+                // The text typed meanwhile is applied once the list arrives.
+                applySearchText(s.toString());
             }
         });
 
@@ -239,12 +229,16 @@
         super.onStop();
         // Reset to the full sectioned list, once GetMembersByWorkstation has built it
         mSearchMemberEditText.setText("");
-        if (mMemberItemsAdapter != null) {
-            mMemberItemsAdapter.refreshItems();
-            mMemberItemsListView.setAdapter(sectionedAdapter);
-        }
-
-
+        applySearchText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak the activity window
+        if (mMemberLoadFailureDialog != null && mMemberLoadFailureDialog.isShowing()) {
+            mMemberLoadFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -330,6 +324,127 @@
         }
     }
 
+    /**
+     * Builds the flat and sectioned adapters over the given members and shows them. Members are
+     * grouped by the first letter of their toString value and the section keys are sorted. Within a
+     * section, members are ordered by last name ignoring case, so "Smith" and "smith" compare as
+     * equal. Search text typed before the list arrived is applied at once, so the ListView never
+     * shows the sectioned adapter while the search field holds text.
+     */
+    private void bindMemberList(List<Member> members) {
+        mIsLoadingMembers = false;
+        mMemberLoadFailed = false;
+        mMemberItemsList = members;
+        mMemberItemsAdapter = new MembersListAdapter(this, mMemberItemsList);
+        sectionedAdapter = SectionedListAdapter.Builder.create(this, mMemberItemsAdapter)
+                .setSectionizer(Sectionizers.UsingFirstLetterOfToString)
+                .sortKeys()
+                .sortValues(new Comparator<Member>() {
+                    @Override
+                    public int compare(Member lhs, Member rhs) {
+                        return lhs.getLastName().compareToIgnoreCase(rhs.getLastName());
+                    }
+                })
+                .setSectionTitleLayout(R.layout.member_lookup_section_header)
+                .build();
+
+        // During onCreate the search field is not set up yet, so nothing can have been typed
+        String pendingSearch = "";
+        if (mSearchMemberEditText != null) {
+            pendingSearch = mSearchMemberEditText.getText().toString();
+        }
+        if (pendingSearch.length() > 0) {
+            applySearchText(pendingSearch);
+        } else {
+            mMemberItemsListView.setAdapter(sectionedAdapter);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Asks GetMembersByWorkstation for a fresh member list and marks the screen as loading until
+     * networkActionSuccess or networkActionFailure answers.
+     */
+    private void requestMemberList() {
+        mIsLoadingMembers = true;
+        mMemberLoadFailed = false;
+        updateTitle();
+        POSManager.getSharedInstance().callStaffAppAPI_GetMembersByWorkstation(this);
+    }
+
+    /**
+     * Shows the adapter matching the search text. Non-empty text switches to the flat adapter and
+     * applies its filter. Empty text restores the full items and the sectioned view. Nothing
+     * happens while no member list has been bound yet.
+     */
+    private void applySearchText(String str) {
+        if (mMemberItemsAdapter == null) {
+            return;
+        }
+        if (str.length() > 0) {
+            // If there are any text, iterate thru list searching for match
+            // and display the results
+            mMemberItemsListView.setAdapter(mMemberItemsAdapter);
+            mMemberItemsAdapter.getFilter().filter(str);
+        } else {
+            // When the text is empty, display full list
+            mMemberItemsAdapter.refreshItems();
+            mMemberItemsListView.setAdapter(sectionedAdapter);
+        }
+    }
+
+    /**
+     * Shows mCategory as the title, followed by the member list state while it is loading, after a
+     * failed load, or when the bound list holds no members.
+     */
+    private void updateTitle() {
+        String status = null;
+        if (mIsLoadingMembers) {
+            status = "Loading members...";
+        } else if (mMemberLoadFailed) {
+            status = "Members unavailable";
+        } else if (mMemberItemsAdapter != null && mMemberItemsList.isEmpty()) {
+            status = "No members found";
+        }
+
+        if (status == null) {
+            mMainDisplayText.setText(mCategory);
+        } else if (mCategory.length() > 0) {
+            mMainDisplayText.setText(mCategory + " - " + status);
+        } else {
+            mMainDisplayText.setText(status);
+        }
+    }
+
+    /**
+     * Marks the member list as unavailable and offers a retry. Cancelling keeps the screen open,
+     * so a cash guest can still be assigned where that is allowed.
+     */
+    private void onMemberListFailed() {
+        mIsLoadingMembers = false;
+        mMemberLoadFailed = true;
+        updateTitle();
+
+        if (isFinishing()) {
+            return;
+        }
+        if (mMemberLoadFailureDialog != null && mMemberLoadFailureDialog.isShowing()) {
+            return;
+        }
+        mMemberLoadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Member list unavailable")
+                .setMessage("The member list could not be loaded. Retry, or cancel to continue without it.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMemberList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mMemberLoadFailureDialog.show();
+    }
+
     @Override
     public void networkActionFailure(String responseString, String identifier, Throwable error) {
 
@@ -338,10 +453,11 @@
             Log.d("MemberLookupActivity", "networkActionFailure onFailure throwable.getLocalizedMessage():" + error.getLocalizedMessage() + "|");
         }
 
-        // A failed GetMembersByWorkstation leaves the list as it was. Any other failure only hides
-        // the progress dialog.
+        // A failed GetMembersByWorkstation leaves the list as it was, marks the title and offers a
+        // retry. Any other failure only hides the progress dialog.
         switch (identifier) {
             case "GetMembersByWorkstation":
+                onMemberListFailed();
                 break;
             default:
                 hideProgressDialog();
@@ -358,23 +474,16 @@
         switch (identifier) {
             case "GetMembersByWorkstation":
                 // The parsed result lands in POSManager.memberList. Both adapters are then rebuilt
-                // over it exactly as in onCreate, replacing whatever the ListView showed; other
-                // identifiers are ignored.
+                // over it exactly as in onCreate, replacing whatever the ListView showed, and any
+                // search text typed while waiting is applied; other identifiers are ignored. A
+                // response that yields no list counts as a failure.
                 POSManager.getSharedInstance().parseStaffAppAPIresponse_GetMembersByWorkstation(responseString);
-                mMemberItemsList = POSManager.getSharedInstance().memberList;
-                mMemberItemsAdapter = new MembersListAdapter(this, mMemberItemsList);
-                sectionedAdapter = SectionedListAdapter.Builder.create(this, mMemberItemsAdapter)
-                        .setSectionizer(Sectionizers.UsingFirstLetterOfToString)
-                        .sortKeys()
-                        .sortValues(new Comparator<Member>() {
-                            @Override
-                            public int compare(Member lhs, Member rhs) {
-                                return lhs.getLastName().compareToIgnoreCase(rhs.getLastName());
-                            }
-                        })
-                        .setSectionTitleLayout(R.layout.member_lookup_section_header)
-                        .build();
-                mMemberItemsListView.setAdapter(sectionedAdapter);
+                List<Member> members = POSManager.getSharedInstance().memberList;
+                if (members == null) {
+                    onMemberListFailed();
+                } else {
+                    bindMemberList(members);
+                }
                 break;
         }
     }
